When a request on the car order detail screen fails, the user sees a short toast and the screen itself learns nothing. It cannot tell that the detail never loaded, that closing the order did not go through, or that the navigation addresses did not arrive, so it can neither leave an empty page nor offer another try. A screen should be able to find out which of the three requests failed, for which order and with what message. This has to be opt-in: screens that do not ask for it must keep compiling and keep behaving as they do today, toast included.

All three onError overrides in this view model consist of one statement, ToastUtil.showShort(msg). The header comment says so outright: errors are only shown as a toast, and the view gets no callback when a request fails. On success the inherited callBack is cast to OrderCarDetailCallBack and the view is called. So the view hears about good outcomes only, and silence can mean either that a request is still running or that it ended badly a while ago.

That matters differently for each call. If the detail bean does not load, the screen has nothing to show and no reason to close itself or present a retry. If closing the order fails, the view cannot tell that its state may need refreshing. If the address list fails, whatever the view prepared for navigation stays as it was. A toast disappears after a moment and leaves no trace that code can act on.

The obvious route is to add failure methods to OrderCarDetailCallBack. I decide against it because OrderCarDetailActivity implements that interface, and new abstract methods there would stop it compiling until it is changed too. Default methods would get round that, but they depend on how the Android build treats them, which I would have to check first. An optional interface declared inside the view model avoids both problems. I call it FailureCallBack, and a view implements it next to the existing one when it wants the information.

Within that interface I prefer three methods to a single one with a request code. The calls do not take the same arguments: loading the detail needs only order_sn, while closing and navigation also take type_id. A single method would have to pass a null type_id for the detail case and leave the view to switch on a code. With onCarOrderDetailFailed, onCloseOrderFailed and onNavigationFailed, each signature carries exactly the arguments of the call that failed plus the message, and the view can repeat the call without remembering them.

In each onError the toast stays first and unconditional. After it comes a check that callBack is an instance of FailureCallBack, and only then the cast and the call. Using instanceof is what makes this opt-in, and it also settles the case where callBack is null, for instance if the base class clears it when the view goes away: the test is simply false and nothing is called. The arguments can be captured by the anonymous observers because they are never reassigned in these methods.

Take getCarOrderDetail with order_sn "A1001" and a failure whose msg is "timeout". Under the present lines the toast shows "timeout" and onError returns, with callBack never touched. Under the new lines the toast shows "timeout" again, and a view that implements FailureCallBack then receives onCarOrderDetailFailed("A1001", "timeout"). For getCloseOrder with type_id "2" and the same order and message, such a view receives onCloseOrderFailed("2", "A1001", "timeout"), where today it gets only the toast.

For OrderCarDetailActivity nothing changes yet. It implements OrderCarDetailCallBack and View.OnClickListener, not the new interface, so the instanceof test is false and the toast remains the whole reaction. I am assuming that callBack holds the activity itself, which is probably so given the cast on success. If the base class wraps it in something else, the wrapper would have to implement the new interface, and that is worth checking before a screen relies on it.

One edge deserves a written warning. A failed close request does not prove that the order is still open, because the server may have handled it and only the answer got lost. A view that blindly resends could then confuse the user, so the comment on onCloseOrderFailed advises reloading the detail before offering to close again. I also have to correct the header comment, since its claim that the view gets no callback on failure stops being true for views that opt in.

A test should use a callback object that implements both interfaces and drive each of the three observers into onError, checking that exactly the matching method is called once, with the original arguments in the right order and the message unchanged. Swapping type_id and order_sn would compile without complaint because both are strings, so distinct values are essential there. A second case should use an object that implements only OrderCarDetailCallBack and confirm that onError finishes without a ClassCastException. A third should leave callBack null and expect the same quiet result.

@@ -2,8 +2,9 @@
  * Provides the network calls for a car order's detail screen, each keyed by order_sn. The calls
  * load the detail bean, close the order, and fetch a list of CarAddress entries for navigation.
  * Each builds a string map, passes the API call and a BaseObserver to the inherited addDisposable,
- * and on success casts the inherited callBack to OrderCarDetailCallBack. Errors are only shown as
- * a toast, so the view gets no callback when a request fails.
+ * and on success casts the inherited callBack to OrderCarDetailCallBack. Errors are shown as a
+ * toast, and the view is told which call failed only if it also implements the optional
+ * FailureCallBack declared here.
  */
 package com.quavifen.bapima.order.vm;
 
@@ -19,6 +20,43 @@
 import java.util.List;
 
 public class OrderCarDetailVM extends BaseViewModel {
+    /**
+     * Optional second callback for a view that wants to react when one of the calls fails, for
+     * example to leave an empty detail screen or to let the user try again. The view implements
+     * it next to OrderCarDetailCallBack. A view that does not implement it only gets the toast.
+     *
+     * Each method runs after the toast has been requested and gets back the arguments of the
+     * call that failed, so the view can repeat that call without keeping them itself.
+     */
+    public interface FailureCallBack {
+        /**
+         * The detail bean could not be loaded.
+         *
+         * @param order_sn the order that was asked for
+         * @param msg      the text shown in the toast
+         */
+        void onCarOrderDetailFailed(String order_sn, String msg);
+
+        /**
+         * The close request failed. The server may still have closed the order if only its answer
+         * was lost, so reload the detail before offering to close the order again.
+         *
+         * @param type_id  the type_id sent with the request
+         * @param order_sn the order that was to be closed
+         * @param msg      the text shown in the toast
+         */
+        void onCloseOrderFailed(String type_id, String order_sn, String msg);
+
+        /**
+         * The addresses for navigation could not be fetched.
+         *
+         * @param type_id  the type_id sent with the request
+         * @param order_sn the order whose addresses were asked for
+         * @param msg      the text shown in the toast
+         */
+        void onNavigationFailed(String type_id, String order_sn, String msg);
+    }
+
     /**
      * 功能描述： 获取详情数据
      *
@@ -38,6 +76,9 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.showShort(msg);
+                if (callBack instanceof FailureCallBack) {
+                    ((FailureCallBack) callBack).onCarOrderDetailFailed(order_sn, msg);
+                }
             }
         });
     }
@@ -58,6 +99,9 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.showShort(msg);
+                if (callBack instanceof FailureCallBack) {
+                    ((FailureCallBack) callBack).onCloseOrderFailed(type_id, order_sn, msg);
+                }
             }
         });
     }
@@ -78,6 +122,9 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.showShort(msg);
+                if (callBack instanceof FailureCallBack) {
+                    ((FailureCallBack) callBack).onNavigationFailed(type_id, order_sn, msg);
+                }
             }
         });
     }
